The empty-state placeholder for the main tabs only comes in one shape: artwork on top, texts and call-to-action underneath. In a short window, such as a phone in landscape, the artwork uses up the height and the call-to-action at the bottom is the first thing to be squeezed out. Screens need a way to ask for a side-by-side arrangement, with the artwork in one half and the texts and call-to-action in the other. It should show the same content for the same tab and user. Screens that use the placeholder today must keep compiling and look the same. Include previews at a landscape size.

EmptyStateGraphic draws the placeholder as one vertical stack. The Image comes first with fillMaxWidth, the description Text follows it, and the title and call-to-action come after that. Its KDoc says that the content is centred vertically, which works well in a tall window. The function takes only tab, user and onClick, so a caller cannot ask for another arrangement.

The trouble comes from how a Compose Column shares out height. It measures its unweighted children in order, and each child is offered only the height that the earlier ones have left. The artwork is measured first and takes what it wants. The button is probably last, so it is the first to shrink when height runs out. That is the worst child to lose, because it is the only one the user can act on.

Take a window of 640 by 240 dp as an example, with artwork that measures 160 dp high, texts that need 80 dp with their padding, and a button that wants 40 dp. In the present stack the artwork and texts use all 240 dp, so the button is offered 0 dp. If the two halves sit side by side, the taller one decides the height. The artwork needs at most 160 dp and the other half needs 120 dp, so both fit in 240 dp.

The width also has to work in that example. With 30 dp margins on each side and a 24 dp gap, 640 dp leaves 556 dp, so each half gets 278 dp. The texts may wrap onto more lines at that width. Even if they grow from 80 to 120 dp, the half with the button reaches 160 dp, which is still well inside 240 dp. On a narrow portrait phone the halves would be cramped, so this arrangement is meant for short, wide windows and should not become the general default.

Making the existing stack scrollable is the smallest alternative, but it does not solve the problem. The button would keep its full height, yet it would start below the visible area, and nothing would tell the user to scroll to it. An empty state should show its message and its action at once, so I prefer to use the spare width.

I also consider letting EmptyStateGraphic measure its space and switch arrangement by itself. That would change what current screens show without their asking, and it would need a height threshold that I have no sound basis for, since the artwork and the localized texts vary. The screen knows its own window better, so the choice should belong to the caller.

The next question is how the caller states that choice. A Boolean parameter on EmptyStateGraphic looks natural, but onClick is its last parameter and has a default. If the flag goes after onClick, a call that passes the handler as a trailing lambda stops compiling. If it goes before onClick, a call that passes the handler as the third positional argument stops compiling. A separate composable, CompactEmptyStateGraphic, with the same three parameters leaves every existing call form valid.

Two public composables must not turn into two copies of the texts and button. I move that part into a private composable, EmptyStateDetails, which wraps it in its own Column and accepts a modifier. The stacked version calls it directly below the Image, and the compact version calls it with weight(1f) next to an Image that also has weight(1f). Both versions pass the same tab and user to getImage and to the shared part, so the artwork and the wording cannot drift apart between them.

The nested Column must not alter the stacked version. It has no padding or arrangement of its own, and it centres its children horizontally. It becomes as wide as its widest child and takes the place in the outer Column that the separate children had. The Image above it still fills the width, so the outer Column keeps its width. The children are still measured in the same order against the same remaining height, so I expect the stacked result to look as it does now.

In the compact version I use a Row with fillMaxHeight, 30 dp horizontal padding and CenterVertically, which matches the margins and the vertical centring that the KDoc of EmptyStateGraphic describes. The equal weights give both halves a bounded width, so the artwork is scaled down when its half is narrower than the drawable. The only new import is Row, because weight belongs to RowScope and Arrangement is already in use. A null user should still get no button, as the existing preview comment says, because the choice of button moves along unchanged with the shared part.

The comments need attention too. The header says that EmptyStateGraphic is what calls the three lookup functions, which would no longer be the whole truth, so it should describe both arrangements. The KDoc of EmptyStateGraphic should say what happens in a short window and point to the compact version, because a developer who meets the squeezed button will look there first. I also add two previews at 640 by 240 dp, one for CONNECTIONS and one for NOTIFICATIONS. They pass a null user like the existing ones, so they show the artwork and the texts but not the button.

Because the previews leave the button out, a Compose UI test should cover it. With a Rep or an HCP in a 640 by 240 dp container, the test should check that the compact button is displayed at its full height and that a click calls onClick once. It should also check that both versions show the same description and title for the same tab and user, including a Rep for whom canChat() is false. A screenshot comparison of EmptyStateGraphic in a tall window would confirm that the nested Column changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder shown when a main tab has nothing to list, choosing artwork, heading text
- * and a call-to-action from the tab and the signed-in person. EmptyStateGraphic calls the three
- * lookup functions with the same tab and user, so all of them branch the same way: a Person.Rep
+ * and a call-to-action from the tab and the signed-in person. EmptyStateGraphic stacks these for
+ * tall windows and CompactEmptyStateGraphic sets them side by side for short ones. Both pass the
+ * same tab and user to the three lookup functions, so all of them branch the same way: a Person.Rep
  * who cannot chat gets the "unavailable" variants, and anyone else gets the default or empty
  * variants. The text lookups read localized strings through ResourceProvider, and the image lookup
  * loads drawables through painterResource, which is why only getImage must run inside composition.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -112,7 +114,8 @@
 
 /**
  * Centres the content vertically with 30dp side margins. It places the 16sp semi-bold description
- * above the 14sp regular title.
+ * above the 14sp regular title. Everything is stacked under the artwork, so a short window squeezes
+ * the button first; use CompactEmptyStateGraphic there.
  */
 @Composable
 fun EmptyStateGraphic(tab: MainTab, user: Person?, onClick: () -> Unit = {}) {
@@ -130,6 +133,52 @@
             contentDescription = null,
             modifier = modifier.fillMaxWidth()
         )
+        EmptyStateDetails(tab, user, onClick)
+    }
+}
+
+/**
+ * Variant of EmptyStateGraphic for windows too short to stack everything, such as a phone in
+ * landscape. The artwork takes one half of the width, and the texts and button take the other. Both
+ * halves are centred vertically, with 30dp side margins and a 24dp gap between them.
+ */
+@Composable
+fun CompactEmptyStateGraphic(tab: MainTab, user: Person?, onClick: () -> Unit = {}) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(horizontal = 30.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = getImage(tab, user),
+            contentDescription = null,
+            modifier = Modifier.weight(1f)
+        )
+        EmptyStateDetails(
+            tab = tab,
+            user = user,
+            onClick = onClick,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The description, title and button, shared by the stacked and the compact arrangement.
+ */
+@Composable
+private fun EmptyStateDetails(
+    tab: MainTab,
+    user: Person?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = getTabDescription(tab, user),
             fontSize = 16.sp,
@@ -173,6 +222,17 @@
 }
 
 /**
+ * The connections placeholder side by side at a landscape size, with no button for the null user.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+@Composable
+fun ConnectionsListEmptyCompact() {
+    PreviewTheme {
+        CompactEmptyStateGraphic(tab = MainTab.CONNECTIONS, user = null)
+    }
+}
+
+/**
  * Passing a null user renders the notifications title and description, with no button.
  */
 @Preview(showBackground = true)
@@ -182,3 +242,14 @@
         EmptyStateGraphic(tab = MainTab.NOTIFICATIONS, user = null)
     }
 }
+
+/**
+ * The notifications placeholder side by side at a landscape size, with no button for the null user.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+@Composable
+fun NotificationListEmptyCompact() {
+    PreviewTheme {
+        CompactEmptyStateGraphic(tab = MainTab.NOTIFICATIONS, user = null)
+    }
+}
